When a heartbeat request fails at the transport level, the first two resends go out at once, straight from the failure callback. If the network is down, three requests go out back to back with no pause. Those resends also bypass the handler, so stopping the task cannot cancel them. After that, every failure waits the full server interval.

Resends after a network failure should be spaced out. Each quick retry should wait a little longer than the one before, with a small random spread so many clients do not retry in step. No quick retry should wait longer than the regular retry delay. Every retry should be a run queued on the handler that stopping the task can cancel, and no more than one heartbeat should ever be queued.

Today a transport failure lands in onFailed, which calls rePostHeartBeat. That method bumps resendTimeTag and, while the tag is at most maxResendTime, calls postHeartbeat directly. With maxResendTime at 2, the first and second failures each fire a new request at once, on whatever thread delivered the failure. Only the third and later failures go through mHandler.postDelayed with netResendTime.

That has three problems. First, when the device has no connectivity, the failure usually comes back almost at once, so the task sends three requests in a burst and learns nothing new from the second and third. Second, because those resends never pass through the handler, a stopTask issued in between cannot cancel them. The util's stopTask probably works by removing the task's callbacks from the handler, and an inline call is not a callback. Third, every client that lost the server at the same moment resends at the same moments, which is the worst pattern for a backend that is just coming back.

The fix I want is a real retry policy instead of "now, now, then wait". Failures up to maxResendTime get a short backoff. It starts from a base delay of 2000 ms and doubles for each further quick retry. A random extra of up to a fifth of that delay is added, and the result is capped at netResendTime. Failures beyond maxResendTime keep waiting exactly netResendTime, as today. The threshold, the reset by continuePost and the long delay stay as they are. Only the quick retries change from zero delay to a short, spread-out delay.

I keep maxResendTime and resendTimeTag with their present meaning. continuePost still sets resendTimeTag to 0 on any reply that reaches it, so a single good reply after a string of failures starts the next outage again from the short delay. The field comment on resendTimeTag stays true. The comment on maxResendTime needs to say that it now counts quick, backed-off retries rather than instant ones.

The delay calculation goes into its own small method taking the failure count, so rePostHeartBeat only bumps the tag, asks for a delay, logs it and schedules. For a count above maxResendTime it returns netResendTime. Otherwise it doubles the base count-1 times. The loop also stops once the value reaches netResendTime, so nothing grows beyond what the cap would allow anyway. It then adds a jitter of the doubled value times 0.2 times a random double in [0, 1), and returns the minimum of that sum and netResendTime. Since netResendTime starts at 60000 and dealResult only replaces it with positive server intervals, the result is always positive. A retry therefore never becomes a zero delay or a stop.

For the randomness I use java.util.Random, held in one final field, so the import is the only new dependency. Nothing here needs cryptographic quality; it only has to decorrelate clients. Math.min comes from the language itself.

Scheduling moves into one helper used by both rePostHeartBeat and continuePost. It removes any pending run of this task from mHandler before posting the new one. Now that retries are queued runs rather than inline calls, a pending retry is a new kind of pending run. Having every scheduling path replace any queued one keeps the loop at one queued heartbeat at most. If mHandler is null, the helper ends the loop through stopTask. That matches what continuePost already does for a null handler. The old retry path would simply have thrown on a null handler in postDelayed.

continuePost keeps its own check of milliseconds > 0 && mHandler != null and its stopTask branch, so its observable result for a reply is unchanged. The only difference is that a run already queued for this task is dropped in favour of the new one, instead of both staying queued. The header comment at the top of the class also has to change. It says failures "are resent at once up to maxResendTime times", which becomes false, so it should describe the short growing delay. The comment inside onFailed says the failure "goes through the bounded retry". I sharpen it to say the retry is spaced out and queued on the handler.

Take netResendTime at its starting 60000 and a network that stays down. Under the present lines, the first failure resends at 0 ms, the second at 0 ms, and the third and fourth each after 60000 ms. Under the new lines, the first failure waits between 2000 and just under 2400 ms and the second between 4000 and just under 4800 ms. The third and fourth each wait 60000 ms.

Now take a server that last returned an intervalMillisecond of 3000, so netResendTime is 3000. Today the pattern is 0, 0, 3000, 3000. With the change, the first retry waits between 2000 and 2400 ms. The second would be 4000 plus jitter, which the cap cuts to 3000, and later failures wait 3000. The cap matters here: without it a quick retry would wait longer than the regular retry, which would invert the intent.

Edge cases: a reply that arrives while a retry is queued cannot happen from this task alone, because a retry is only queued after the failed request has finished. If the util posts the task again while a retry is pending, the next scheduling call replaces the duplicate rather than adding to it. stopTaskAndExitGame still calls stopTask first. Because retries now sit on the handler, a pending quick retry is cancelled along with everything else, where today an inline resend would still have been in flight. The token-invalid path and dealResult are untouched, and their calls to continuePost keep their arguments.

Threading changes slightly for the better. The first two resends now run on the handler's thread like every other heartbeat, instead of on the callback thread of the failed request. That makes postHeartbeat run in one place only, and removes the nesting of one request's callback inside another's.

I considered making maxResendTime larger or dropping it in favour of pure exponential backoff up to netResendTime. Either would change how soon the long delay takes over, which the present behaviour and its comments define. Keeping the threshold and only spacing out the quick retries is the smaller, safer step. I also chose not to jitter the netResendTime delay. That value comes from the server and a reply path uses it unchanged, so the failure path keeps it exact too.

A test should drive the task with a fake NetApiClient that always fails and a handler whose queued delays can be inspected. It should check that the first two delays fall in [2000, 2400) and [4000, 4800) and that the third equals netResendTime. A second test sets netResendTime to 3000 through a reply with that interval, then fails twice and checks that the second delay is exactly 3000. A third test checks that after a successful reply the next failure starts again from the base range. It should also check that only one run of the task is ever queued on the handler at a time.

@@ -3,8 +3,9 @@
  * NetApiClient with the user id and token from the util's init bean. The reply decides the next
  * step. It may reschedule after the server interval or show the notice dialog while the loop goes
  * on. It may instead show a token-invalid dialog whose button stops the loop and exits, or it may
- * end the loop. Network failures are resent at once up to maxResendTime times and then delayed by
- * netResendTime. resendTimeTag carries the failure count across runs until continuePost resets it.
+ * end the loop. Network failures are resent after a short, growing and slightly randomised delay up
+ * to maxResendTime times and then delayed by netResendTime; every resend is a run queued on the
+ * handler. resendTimeTag carries the failure count across runs until continuePost resets it.
  */
 package com.wf.sdk.base.antiaddiction.task;
 
@@ -24,6 +25,8 @@
 import com.wf.sdk.base.model.UserInfoRequestData;
 import com.wf.sdk.base.utils.LogUtil;
 
+import java.util.Random;
+
 /**
  * Description 防沉迷心跳请求任务
  */
@@ -31,6 +34,15 @@
 
     private static final String TAG = AntiHeartbeatTask.class.getSimpleName();
 
+    /**
+     * Delay of the first retry after a network failure; each further quick retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Largest random extra added to a quick retry delay, as a fraction of that delay.
+     */
+    private static final double RETRY_JITTER_RATIO = 0.2;
+
     private final Handler mHandler;
     private Activity mContext;
 
@@ -38,11 +50,16 @@
      * Count of consecutive network failures; only continuePost resets it to 0.
      */
     private int resendTimeTag = 0;
+    /**
+     * Number of failures retried on the short backoff before falling back to netResendTime.
+     */
     private int maxResendTime = 2;
     /**
-     * Starts at 60000 ms and takes the last positive interval from the server.
+     * Starts at 60000 ms and takes the last positive interval from the server. It is also the
+     * upper bound of every quick retry delay.
      */
     private long netResendTime = 60000;
+    private final Random mRetryRandom = new Random();
 
 
     public AntiHeartbeatTask(Activity context, Handler mHandler) {
@@ -82,7 +99,8 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // A transport failure, unlike an error reply, goes through the bounded retry.
+                // A transport failure, unlike an error reply, goes through the bounded retry,
+                // which is spaced out and queued on the handler.
                 rePostHeartBeat();
             }
 
@@ -169,16 +187,31 @@
 
     // 请求失败后重发
     private void rePostHeartBeat() {
-        // With maxResendTime 2, the first and second failures resend at once (tag 1, then 2). The
-        // third waits netResendTime, and so does every later failure until a reply reaches
-        // continuePost.
+        // With maxResendTime 2, the first and second failures wait a short backoff (tag 1: about
+        // 2 s, tag 2: about 4 s, never more than netResendTime). The third waits netResendTime,
+        // and so does every later failure until a reply reaches continuePost.
         resendTimeTag = resendTimeTag + 1;
-        if (resendTimeTag <= maxResendTime) {
-            // Called straight from the onFailed callback, not posted through the handler.
-            postHeartbeat();
-        } else {
-            mHandler.postDelayed(this, netResendTime);
-        }
+        long delay = computeRetryDelay(resendTimeTag);
+        LogUtil.iT(TAG, "心跳请求失败，第" + resendTimeTag + "次重发，间隔时间：" + delay);
+        scheduleNext(delay);
+    }
+
+    /**
+     * Delay before the retry that follows failure number failCount. Failures up to maxResendTime
+     * back off from RETRY_BASE_DELAY, doubling each time, plus a random share of up to
+     * RETRY_JITTER_RATIO so that many clients do not resend in step; the result never exceeds
+     * netResendTime. Later failures wait netResendTime exactly.
+     */
+    private long computeRetryDelay(int failCount) {
+        if (failCount > maxResendTime) {
+            return netResendTime;
+        }
+        long backoff = RETRY_BASE_DELAY;
+        for (int i = 1; i < failCount && backoff < netResendTime; i++) {
+            backoff = backoff * 2;
+        }
+        long jitter = (long) (backoff * RETRY_JITTER_RATIO * mRetryRandom.nextDouble());
+        return Math.min(backoff + jitter, netResendTime);
     }
 
     /**
@@ -189,9 +222,22 @@
         this.resendTimeTag = 0;
         if (milliseconds > 0 && mHandler != null) {
             LogUtil.iT(TAG, "下次请求间隔时间：" + milliseconds);
-            mHandler.postDelayed(this, milliseconds);
+            scheduleNext(milliseconds);
         } else {
             AntiAddictionUtil.getInstance().stopTask();
         }
     }
+
+    /**
+     * Posts the next run after the given delay, first dropping any run of this task still pending
+     * so that at most one heartbeat is queued. Without a handler the loop ends through stopTask.
+     */
+    private void scheduleNext(long milliseconds) {
+        if (mHandler == null) {
+            AntiAddictionUtil.getInstance().stopTask();
+            return;
+        }
+        mHandler.removeCallbacks(this);
+        mHandler.postDelayed(this, milliseconds);
+    }
 }
